The ICAP transaction test covers malformed frames only thinly. A frame cut short is tested only when the cut falls inside the transaction id, and an oversized length only in the id-length field. Frames that end inside the data length or inside the data, and a huge data length, are never sent. There is also no check that several open connections each get their own reply, or that a transaction with empty data is answered. The test should cover these cases, so the bridge cannot regress on them without a failure, and it should keep every assertion it makes today.

The test drives the native client through one long scenario. It sends a ping before PMobile is bound, then a real transaction after registration, then two malformed connections, and finally the slow-server case where an old transaction is dropped. The `transact` helper builds the whole frame and writes it in one step. It allocates `12 + id.length() + data.length()` bytes in little-endian order and writes the id length, the id bytes, a zero compression type, the data length and the data. Because building and sending are fused, any frame that is not well formed has to be written by hand as a raw byte array. That is why the malformed cases are so few.

Today the malformed part checks exactly two things. The first is a connection that writes `{10, 0, 0, 0, 'T', '3'}` and then shuts its output. That is an id length of 10 followed by only two id bytes, and it expects status 11. The second is a connection that writes `{-1, -1, -1, 0x7f}`, an id length of 0x7fffffff, without shutting its output, and again expects 11. The comment above it says such a length is refused, not allocated. Both cases stop within the first two fields of the frame. Nothing shows that the reader copes with a cut after the id has been read in full. Nothing shows that the data length gets the same bound as the id length. A reader that checks one length and trusts the other would pass this test.

I want to separate building a frame from sending it. A `frame` helper returns the byte array and takes the declared data length as its own argument, separate from the data actually appended. With that, `transact` becomes connect-and-write of `frame(id, data.length(), data)`, which produces the same bytes it writes today. Malformed frames can then come from real frames instead of hand-counted arrays. The declared length can be larger than the data, and the array can be clipped with `Arrays.copyOf`. This needs a `java.util.Arrays` import. I keep the id-length arithmetic as it is, `id.length()` with `getBytes()`, because every id in the test is plain ASCII.

For the refusals themselves I add a small `refusal` helper. It connects, writes the given bytes, optionally shuts its output, and returns the status part of `reply`, which is the text before the first space. The existing two cases move onto it without change. The truncated one still passes `true` so the output is shut, and the oversized one still passes `false`. The oversized case matters in that form because it shows the bridge answers without waiting for end of input. Both still compare against "11", so no check is loosened.

The new cut cases work out like this. `frame("T3", 4, "data")` is 4 + 2 + 4 + 4 + 4 = 18 bytes. Clipping it to 13 leaves the id length, "T3", the compression field and three of the four bytes of the data length. The cut falls inside the data length. `frame("T3", 10, "data")` is also 18 bytes long, but it declares 10 bytes of data and supplies 4. With the output shut, the cut falls inside the data. I expect 11 for both, the same code the bridge already gives for a cut inside the id. For the oversized data length I send `frame("T3", Integer.MAX_VALUE, "")` without shutting the output. That is a valid header whose data length is 0x7fffffff, the same value the raw bytes give for the id length, so it should be refused the same way and not allocated. Reusing "T3" as the id is harmless, because none of these frames reaches PMobile.

These refusals sit in the same place as today, between the registered T2 transaction and the slow-server part. That ordering matters. The slow-server part waits for `pmobile.received().size()` to reach 3 and then 4. Any transaction that actually reaches PMobile before that point would shift those counts. Frames refused at the bridge should not reach PMobile, so the counts stay as they are. The well-formed new cases therefore have to go after the slow-server part.

The first well-formed case is concurrency. Each earlier transaction is sent and read before the next one starts, so the test never shows that replies are routed to the socket that carried the request. I open four connections with ids T6 to T9 and data "request 0" to "request 3" before reading anything, then read them in reverse order. The reply format follows from what T2 and T5 already show: status 0, then "RequestId=" with the id, a newline and the data. So the socket for T8 must read "0 RequestId=T8\nrequest 2". If the bridge wrote the replies to whichever connection was waiting, or kept a single slot for the current transaction, the ids would not match. Reading in reverse does not depend on how the bridge schedules its connections, since an answered reply waits in the socket buffer until it is read.

By then `holdReplies(false)` has been called, and the `late` transaction has been dropped and checked, so PMobile answers promptly. The time-out is one second, so transactions expire after two seconds. That is ample for four round trips, and `reply` waits up to 30 seconds for each.

The second well-formed case is empty data. `transact("T10", "")` sends a frame of 12 + 3 bytes with a data length of 0. I expect "0 RequestId=T10\n". On the reading side, `reply` allocates a zero-length array and `readFully` returns at once, so the helper already handles it. The case pins down that a zero length is neither mistaken for a truncation nor rejected.

The earlier steps and their assertions stay the same: the ping before binding, the registration wait, T2, and the late/fresh sequence with its end-of-stream check. The frame layout the client sends does not change, and the helper names other code might use are untouched. Only the malformed block is rewritten, and the two new cases come after the final assertion.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /** Job 25: ICAP transactions from the native client through 127.0.0.1:11000 and PMobile. */
 public class IcapTransactionTest extends ClientCase {
@@ -36,12 +37,19 @@
         }
     }
 
-    /** The client's frame: LE length, transaction id, LE compression type, LE length, data. */
+    /**
+     * The client's frame: LE length, transaction id, LE compression type, LE length, data. The
+     * declared data length need not match the data, so that frames can lie about it.
+     */
+    private static byte[] frame(String id, int declaredLength, String data) {
+        ByteBuffer frame = ByteBuffer.allocate(12 + id.length() + data.length()).order(ByteOrder.LITTLE_ENDIAN);
+        frame.putInt(id.length()).put(id.getBytes()).putInt(0).putInt(declaredLength).put(data.getBytes());
+        return frame.array();
+    }
+
     private static Socket transact(String id, String data) throws Exception {
-        ByteBuffer frame = ByteBuffer.allocate(12 + id.length() + data.length()).order(ByteOrder.LITTLE_ENDIAN);
-        frame.putInt(id.length()).put(id.getBytes()).putInt(0).putInt(data.length()).put(data.getBytes());
         Socket socket = connect();
-        socket.getOutputStream().write(frame.array());
+        socket.getOutputStream().write(frame(id, data.length(), data));
         return socket;
     }
 
@@ -53,6 +61,16 @@
         byte[] data = new byte[Integer.reverseBytes(in.readInt())];
         in.readFully(data);
         return status + " " + new String(data);
+    }
+
+    /** Sends bytes that make no whole frame and returns the status code of the reply. */
+    private static String refusal(byte[] bytes, boolean endOutput) throws Exception {
+        Socket socket = connect();
+        socket.getOutputStream().write(bytes);
+        if (endOutput) {
+            socket.shutdownOutput();
+        }
+        return reply(socket).split(" ")[0];
     }
 
     @Test
@@ -67,15 +85,15 @@
         NativeClient.pump(() -> ShadowNavigationNexus.logs().contains("onRegistrationComplete."), 30000);
         assertEquals("0 RequestId=T2\n<Request>route</Request>", reply(transact("T2", "<Request>route</Request>")));
 
-        Socket truncated = connect();
-        OutputStream out = truncated.getOutputStream();
-        out.write(new byte[] {10, 0, 0, 0, 'T', '3'});
-        truncated.shutdownOutput();
-        assertEquals("11", reply(truncated).split(" ")[0]);
-        // A length beyond what one binder transaction to PMobile carries is refused, not allocated.
-        Socket oversized = connect();
-        oversized.getOutputStream().write(new byte[] {-1, -1, -1, 0x7f});
-        assertEquals("11", reply(oversized).split(" ")[0]);
+        // A frame cut short by the end of the client's output is refused, wherever the cut falls:
+        // inside the transaction id, inside the data length, or inside the data.
+        assertEquals("11", refusal(new byte[] {10, 0, 0, 0, 'T', '3'}, true));
+        assertEquals("11", refusal(Arrays.copyOf(frame("T3", 4, "data"), 13), true));
+        assertEquals("11", refusal(frame("T3", 10, "data"), true));
+        // A length beyond what one binder transaction to PMobile carries is refused, not allocated,
+        // whether it is the length of the transaction id or of the data.
+        assertEquals("11", refusal(new byte[] {-1, -1, -1, 0x7f}, false));
+        assertEquals("11", refusal(frame("T3", Integer.MAX_VALUE, ""), false));
 
         // PMobile's server is slow: a transaction older than twice the time-out is dropped once the
         // next one comes.
@@ -97,5 +115,18 @@
             first = -1;
         }
         assertEquals(-1, first);
+
+        // Several connections open at once: each reply goes back on the socket that carried its
+        // transaction, whatever order the replies are read in.
+        Socket[] concurrent = new Socket[4];
+        for (int i = 0; i < concurrent.length; i++) {
+            concurrent[i] = transact("T" + (6 + i), "request " + i);
+        }
+        for (int i = concurrent.length - 1; i >= 0; i--) {
+            assertEquals("0 RequestId=T" + (6 + i) + "\nrequest " + i, reply(concurrent[i]));
+        }
+
+        // A transaction may carry no data at all; a zero length is not a truncation.
+        assertEquals("0 RequestId=T10\n", reply(transact("T10", "")));
     }
 }
